When application injection goes wrong at startup, the crash says little about what broke. If the generated component is not the expected type, or the running application is not a BaseApplication, the result is a bare ClassCastException. If one of the singleton providers throws while the application's fields are filled in, its exception passes through unchanged. Nothing says which field injection stopped at, or that the fields after it are now left unset for good. Startup failures should name the type that was expected and what was found, or the binding that failed, and keep the original exception as the cause.

The onCreate override does all of its work inside the `if (!injected)` block. It takes the object returned by `componentHolder.generatedComponent()`, casts it to `AppSingletonEntryPoint`, then casts the same object again to `SingletonComponentImpl`. It turns `this` into a `BaseApplication` through `UnsafeCasts.unsafeCast`, builds the worker factory, and reads seven providers in a fixed order. Four kinds of failure are possible here, and none of them says much about what went wrong.

The first two are the casts. The existing comments admit that both casts fail if the component is of another type, and that the unsafe cast works only when the running application is a BaseApplication. In either case the process dies with a ClassCastException raised by the runtime. That message comes from the JVM, not from this class, and it does not say what injection expected. A wrong test application or a stray component override shows up as a type error deep in onCreate, with no hint that a Hilt wiring mistake caused it.

The third is the worker map, and that case is already handled. `ImmutableMap.of` rejects a null name or provider with an exception that names the entry, and `Preconditions.checkNotNullFromProvides` guards the factory itself. I leave both alone.

The fourth is the provider reads. `featureFlags`, `reelWarmUp`, `socialSocketManager`, `fcmTokenRegistrar`, `nativeAdCache`, `socialAuthPrefs` and `applicationScope` are each read with a plain `.get()`. If any of them throws, the exception escapes with only the binding's own message. `injected` is already true, so the remaining fields stay null and the block never runs again. The comment says this, but someone reading the crash does not learn it. Nor do they learn which field was being filled.

For the casts I test the component with `instanceof` against both `AppSingletonEntryPoint` and `SingletonComponentImpl` before casting. On a mismatch I throw an IllegalStateException that says the component must be both, and gives the class actually found, or "null". I fetch the component once into a local, so the message describes the very object being cast. I give `this` the same treatment before `unsafeCast`. The message names the running application's class and says only a BaseApplication can be injected. A small `describe` helper turns a value into its class name, or "null", so both messages use the same wording. The ordering stays as it is: the component is fetched and checked before the application, as the component cast comes first today.

I also considered catching ClassCastException around the whole block and rethrowing it. That would also wrap unrelated cast failures inside providers, and the message would have to guess which cast failed. Checking up front is precise, and it leaves the later casts unable to fail.

For the providers I route every read through one private static helper, `provideField`. It takes the provider and a label, calls `get()`, and turns any RuntimeException into an IllegalStateException. The message says injection of BaseApplication failed while providing that label, and that fields injected after it are left unset. The original exception is kept as the cause, so nothing about the real failure is lost. The labels are the BaseApplication field names (`reelWarmUp`, `socketManager`, `fcmTokenRegistrar`, `nativeAdCache`, `socialAuthPrefs`, `applicationScope`), plus `featureFlags` for the local read. The helper takes the `dagger.internal.Provider` already imported here. The component fields are probably declared with that type, since the worker providers are cast to it. That still has to be confirmed when it compiles.

I deliberately catch only RuntimeException. Errors such as OutOfMemoryError pass through as they do now. Checked exceptions cannot come out of `get()`. I also keep `injected = true` before any of this runs. Resetting it on failure would change the documented run-once behaviour, which this task does not ask for. Instead the comment above the reads now says the exception names the field, and the class header gains a sentence describing the new failure messages, so no comment is left false.

Two examples. Suppose `generatedComponent()` returns an instance of some other component class, say `com.example.TestComponent`. Today the first cast throws a ClassCastException from the runtime. With the new lines the throw is an IllegalStateException reading "Hilt singleton component must be an AppSingletonEntryPoint and a SingletonComponentImpl, but was com.example.TestComponent", and no cast is attempted. Suppose instead that the `socialSocketManager` provider throws IllegalArgumentException("bad url"). Today that exception surfaces as it is, after `reelWarmUp` is set and before `socketManager` is. With the new lines the same fields are set and unset. The throw is an IllegalStateException reading "Hilt injection of BaseApplication failed while providing socketManager; fields injected after it are left unset", with the IllegalArgumentException as its cause.

The exception type a caller sees changes from ClassCastException, or from whatever a provider threw, to IllegalStateException. That is the visible difference. Nothing in the program catches these. The framework calls onCreate, and BaseApplication's onCreate override calls `super.onCreate()`. On the success path nothing differs. The values read, the order of reads, the worker map and the call to `super.onCreate()` after injection are untouched.

A test should cover three paths. A component holder returning an unrelated object should give the IllegalStateException with that class name. A subclass that is not a BaseApplication should be rejected with its own class name. A provider that throws partway should produce the wrapped exception, with the right label and the original as cause, and leave every earlier field set and every later one null. A second onCreate call should then still skip the block, showing the run-once guard is unchanged.

@@ -2,7 +2,9 @@
  * Holds the application-wide component manager. On the first onCreate, it fills BaseApplication's
  * fields from the singleton component before Application.onCreate runs. Three worker class names
  * are bound to their providers in a map, and that map becomes workerFactory. The other fields are
- * read straight from the component's providers.
+ * read straight from the component's providers. If the component or the application is of the wrong
+ * type, or a provider fails, onCreate throws an IllegalStateException that names what was expected
+ * or which field could not be filled.
  */
 package app.bootstrap;
 
@@ -64,10 +66,23 @@
             Object[] workerEntries = new Object[6];
             workerEntries[0] = "com.syterex.deshichain.worker.FcmTokenUpdateWorker";
             // The same component object serves as the entry point and, cast again, as
-            // SingletonComponentImpl. Both casts fail if the component is of another type.
-            AppSingletonEntryPoint entryPoint = (AppSingletonEntryPoint) componentHolder.generatedComponent();
-            // The result is assigned to a BaseApplication variable, so this only works when the
-            // running application is a BaseApplication.
+            // SingletonComponentImpl. Check both types first so a wrong component fails with a
+            // message naming the class that was found instead of a bare ClassCastException.
+            Object component = componentHolder.generatedComponent();
+            if (!(component instanceof AppSingletonEntryPoint)
+                    || !(component instanceof SingletonComponentImpl)) {
+                throw new IllegalStateException(
+                        "Hilt singleton component must be an AppSingletonEntryPoint and a "
+                                + "SingletonComponentImpl, but was " + describe(component));
+            }
+            AppSingletonEntryPoint entryPoint = (AppSingletonEntryPoint) component;
+            // The result is assigned to a BaseApplication variable, so the running application
+            // must be a BaseApplication; say so plainly instead of failing the cast.
+            if (!(this instanceof BaseApplication)) {
+                throw new IllegalStateException(
+                        "HiltBaseApplication can only inject a BaseApplication, but the application is "
+                                + describe(this));
+            }
             BaseApplication injectingApp = UnsafeCasts.unsafeCast(this);
             SingletonComponentImpl singletonComponentImpl = (SingletonComponentImpl) entryPoint;
             Provider fcmTokenUpdateWorkerProvider =
@@ -88,20 +103,47 @@
             // in workerEntries and in the of() call above.
             injectingApp.workerFactory = Preconditions.checkNotNullFromProvides(
                     WorkerFactoryModule_ProvideFactoryFactory.provideFactory(componentNames));
-            FeatureFlags featureFlags = (FeatureFlags) singletonComponentImpl.featureFlags.get();
+            FeatureFlags featureFlags =
+                    (FeatureFlags) provideField(singletonComponentImpl.featureFlags, "featureFlags");
             // The remaining fields are read from their providers in this order. If a provider
-            // throws, the later fields stay unset, because injected is already true and the block
-            // will not run again.
-            injectingApp.reelWarmUp = (ReelWarmUp) singletonComponentImpl.reelWarmUp.get();
-            injectingApp.socketManager = (SocialSocketManager) singletonComponentImpl.socialSocketManager.get();
-            injectingApp.fcmTokenRegistrar = (FcmTokenRegistrar) singletonComponentImpl.fcmTokenRegistrar.get();
-            injectingApp.nativeAdCache = (NativeAdCache) singletonComponentImpl.nativeAdCache.get();
-            injectingApp.socialAuthPrefs = (SocialAuthPrefs) singletonComponentImpl.socialAuthPrefs.get();
-            injectingApp.applicationScope = (CoroutineScope) singletonComponentImpl.applicationScope.get();
+            // throws, the failure is rethrown naming the field it was meant for; the later fields
+            // stay unset, because injected is already true and the block will not run again.
+            injectingApp.reelWarmUp =
+                    (ReelWarmUp) provideField(singletonComponentImpl.reelWarmUp, "reelWarmUp");
+            injectingApp.socketManager =
+                    (SocialSocketManager) provideField(singletonComponentImpl.socialSocketManager, "socketManager");
+            injectingApp.fcmTokenRegistrar =
+                    (FcmTokenRegistrar) provideField(singletonComponentImpl.fcmTokenRegistrar, "fcmTokenRegistrar");
+            injectingApp.nativeAdCache =
+                    (NativeAdCache) provideField(singletonComponentImpl.nativeAdCache, "nativeAdCache");
+            injectingApp.socialAuthPrefs =
+                    (SocialAuthPrefs) provideField(singletonComponentImpl.socialAuthPrefs, "socialAuthPrefs");
+            injectingApp.applicationScope =
+                    (CoroutineScope) provideField(singletonComponentImpl.applicationScope, "applicationScope");
         }
 
         // Injection happens before Application.onCreate, so a subclass that calls super.onCreate()
         // first already sees its fields set.
         super.onCreate();
     }
+
+    /**
+     * Reads one provider during injection. A failure is rethrown as an IllegalStateException naming
+     * the binding, with the original exception as its cause, so the trace shows where injection
+     * stopped.
+     */
+    private static Object provideField(Provider provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Hilt injection of BaseApplication failed while providing " + name
+                            + "; fields injected after it are left unset", e);
+        }
+    }
+
+    /** Class name of the value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
